Building a place-search or geocoding URL changes the parameter list the caller passes in. If the same list is used for a second URL, the fixed parameters appear twice, and place-search settings can leak into a geocoding request. Building a URL should leave the caller's list exactly as it was, so lists can be reused safely. URLs built from a fresh list must stay the same, including parameter order.

Both URL builders treat their argument as scratch space. buildPlaceSearchUrl adds output, ak and scope straight to params, and buildGeocodeUrl adds output and ak the same way, before the list goes to QueryParam.toQueryString. Because params is the caller's own ArrayList, those entries are still in it after the method returns. The comment in buildPlaceSearchUrl even admits that passing the same list twice repeats them. Nothing in the method names suggests that asking for a URL string modifies the input, so this is a trap for anyone who keeps a list around for a retry or a second lookup.

Take a list holding only query=cafe. Today the first buildPlaceSearchUrl call grows it from one entry to four, and a second call serializes seven, with output, ak and scope each present twice. Mixing the builders is worse: after one place search, passing the same list to buildGeocodeUrl serializes six entries, including a scope=2 that geocoding never asked for. With the builders working on their own list, every place search from that input serializes four entries, a geocode serializes three, and the caller's list still holds just query=cafe.

I considered checking whether output or ak is already in the list before adding it. That would stop the repeats, but it would still write into the caller's list, and scope would still leak from a place search into a geocode. Removing the entries after serializing would be fragile if toQueryString threw partway. Copying first addresses the cause. Since both builders start with the same two parameters, one private helper, withCommonParams, can make the copy and add output and ak; the place search then adds scope on top. The order stays output, ak, scope after the caller's own entries, so a URL from a fresh list comes out as before. I reassign params to the copy, which leaves the return statements alone.

The copy is shallow, which is enough here: the builders only add entries and never alter a QueryParam. A null list still fails with a NullPointerException, now from the copy constructor rather than from add. If a caller supplies its own output entry, it is still followed by the fixed one; that is a separate question and I leave it. YellowSearchController passes its queryParams to buildGeocodeUrl and uses the returned string, which is unaffected. It probably does not read the fixed entries back out of the list afterwards, but that should be checked. The file's header comment says the parameters are appended to the caller's list, so it has to be corrected too.

A test should build a place-search URL twice from one list and assert that the two strings are equal and the list keeps its original size. A second case should build a place search and then a geocode from one list, and assert that the geocode URL equals the one from a fresh list with the same entries. That pins down both the repeated parameters and the leaked scope.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's shared Volley RequestQueue on first use and keeps it in a static field. It also
- * assembles place-search and geocoding URLs by appending fixed parameters to the caller's list
- * before serializing it with QueryParam.toQueryString.
+ * assembles place-search and geocoding URLs by appending fixed parameters to a copy of the
+ * caller's list before serializing that copy with QueryParam.toQueryString.
  */
 package com.baidu.yellowpages.request;
 
@@ -36,9 +36,8 @@
     }
 
     public static String buildPlaceSearchUrl(ArrayList<QueryParam> params) {
-        // The parameters go into the caller's list, so passing the same list twice repeats them.
-        params.add(new QueryParam("output", "json"));
-        params.add(new QueryParam("ak", "YOUR_API_KEY"));
+        // From here on params is a copy, so scope never reaches the caller's list.
+        params = withCommonParams(params);
         params.add(new QueryParam("scope", "2"));
 
         return "http://api.map.baidu.com/place/v2/search?" + QueryParam.toQueryString(params);
@@ -80,9 +79,19 @@
         return queue;
     }
 
+    /**
+     * Returns a new list holding the given parameters followed by the ones every request needs.
+     * The given list is left untouched, so callers can reuse it for another URL.
+     */
+    private static ArrayList<QueryParam> withCommonParams(ArrayList<QueryParam> params) {
+        ArrayList<QueryParam> result = new ArrayList<QueryParam>(params);
+        result.add(new QueryParam("output", "json"));
+        result.add(new QueryParam("ak", "YOUR_API_KEY"));
+        return result;
+    }
+
     public static String buildGeocodeUrl(ArrayList<QueryParam> params) {
-        params.add(new QueryParam("output", "json"));
-        params.add(new QueryParam("ak", "YOUR_API_KEY"));
+        params = withCommonParams(params);
         return "http://api.map.baidu.com/geocoder/v2/?" + QueryParam.toQueryString(params);
     }
 }
